The attribute queries on team fields return sets, and the printout of the field registry follows whatever order the hash set happens to give. The built-in fields do have a set display sequence, but it cannot be applied to a query result, and it has no place for fields outside it, such as user-defined ones.

Callers should be able to take any group of team fields and get it back as a list in display order: the built-in sequence first, then every other field in the order it was created, with none dropped. The registry printout should use that order too. Existing queries keep their results.

The order I want already half exists. The fieldOrder array holds 21 built-in fields in the sequence they should appear, from T_CHALLENGE to IC_ISSUE. What is missing is a way to apply that sequence to some other group of fields. The main method shows the gap: it prints the sets it gets from getAllFields and allFieldsWith directly, and its own comment admits that the output follows HashSet iteration and is not fixed.

The array also says nothing about a field that is not in it. TEAM_KEY is absent, and so is any field constructed later. A caller who walks fieldOrder and keeps the members found in a query result gets a good order but silently loses those others. That loss is worse than a bad order, because a missing column gives no hint of why it is missing. So whatever I add has to place every field it is given.

For the fields outside the array, creation order is the natural choice. It is predictable, it matches the order in which someone defines their columns, and it needs no new constructor argument. Nothing records it today: the constructor puts the field into allFields, a hash set, and into nameMap, keyed by title, and neither remembers which came first. I therefore give each field a serial number taken from a static counter when it registers.

The obvious alternative is to make the registry itself a LinkedHashSet. That would give creation order for iteration, but the built-in display sequence is not something iteration over the registry can promise, so a second step would still be needed. It would also tie the ordering to what is registered at the moment, so a caller holding a set from before the registry was pruned could have fields with no position. A number stored on the field itself stays valid whether or not the field is still registered.

Sorting alphabetically by title would be simpler still, but it would ignore the sequence the array exists to express. Appending later fields to the array is also wrong: getFieldOrder wraps that array, and its callers should go on getting just the built-in fields. I leave both the array and that method alone.

The new operation, inDisplayOrder, takes any collection of fields and returns a fresh list, so the argument is not reordered or changed. Accepting a Collection means the sets from the queries pass straight in, and so does a list. The queries must keep returning sets, since TeamProxy hands back the result of allFieldsWith and TeamView prunes a set of available fields in place. The ordering is therefore something callers ask for rather than something imposed on them.

The sort key is a rank. A field found in fieldOrder gets its index, 0 to 20; any other gets the array length plus its serial, so at least 21. The two ranges cannot overlap, and serials are unique, so two distinct fields never tie, even if they share a title. Both ranks are non-negative, which makes plain subtraction safe in the comparator. The lookup is a linear scan by identity, which is cheap at this size.

Take a set holding IC_ISSUE, LEVEL and TC_TIME. Printed as a set today, the three may appear in any sequence. With ranks 20, 2 and 4 they come back as LEVEL, TC_TIME, IC_ISSUE every time. Now take MANAGER with two fields outside the array whose serials are 30 and 25. Filtering by the array keeps only MANAGER; the new ranks are 8, 51 and 46, so the list is MANAGER, then the field with serial 25, then the one with serial 30.

Two details of initialization matter. The counter has to be declared ahead of the field constants, because their constructors use it and static initializers run in textual order; placed lower down, its own initializer would put it back to zero after the constants had taken their numbers, and serials would repeat. It sits beside the instance members, before allFields. The serial is taken after the check that rejects a field with no attributes, so a failed construction uses up no number. In main, all three printed groups and the closing loop go through the new ordering, and the comment about unfixed output has to change with them.

A test should pass a shuffled set of built-in fields and compare the result with the relative order in getFieldOrder. It should also create two fields outside the array and check that they follow all the built-in ones, earlier one first, and that the result has as many elements as the input. An empty set should give an empty list, and the set passed in should be unchanged afterwards.

@@ -14,7 +14,9 @@
 import static org.talsalor.scoring.teamview.TeamProxy.SCORING_PROXY;
 import static org.talsalor.scoring.teamview.TeamProxy.STATIC_PROXY;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
@@ -54,6 +56,18 @@
 	private TeamProxy proxy;
 
 	protected Set<TeamAttribute> attributes;
+
+	/**
+	 * Position of this field in creation order; it places the fields that fieldOrder does not
+	 * list.
+	 */
+	private int serial;
+
+	/**
+	 * Serial for the next field to register. Must stay ahead of the field constants: an
+	 * initializer further down would set it back to zero after their constructors had used it.
+	 */
+	private static int nextSerial = 0;
 
 	/**
 	 * Declared, like nameMap, before the field constants because static initializers run in
@@ -97,6 +111,7 @@
 		if (attributes.size() == 0)
 			throw new RuntimeException("TeamField " + this + " has no attributes assigned");
 
+		serial = nextSerial++;
 		allFields.add(this);
 		nameMap.put(title.toLowerCase(),this);
 	}
@@ -413,6 +428,36 @@
 		IC_ENTERED,IC_CHECK_DIGITS,IC_DEDUCTION,IC_ISSUE};
 
 	/**
+	 * Returns the given fields as a new list in display order: those in fieldOrder first, in that
+	 * sequence, then all others in the order they were created. No field is dropped, and the
+	 * collection passed in is left as it is.
+	 */
+	public static List<TeamField> inDisplayOrder(Collection<TeamField> fields)
+	{
+		List<TeamField> ordered = new ArrayList<TeamField>(fields);
+		Collections.sort(ordered,new Comparator<TeamField>() {
+			public int compare(TeamField f1, TeamField f2)
+			{
+				// Ranks are never negative, so the difference cannot overflow.
+				return getDisplayRank(f1) - getDisplayRank(f2);
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Index in fieldOrder, or for a field not listed there a number past its end that grows with
+	 * creation order.
+	 */
+	private static int getDisplayRank(TeamField field)
+	{
+		for (int i = 0; i < fieldOrder.length; i++)
+			if (fieldOrder[i] == field)
+				return i;
+		return fieldOrder.length + field.serial;
+	}
+
+	/**
 	 * Arrays.asList wraps fieldOrder without copying, and the unmodifiable wrapper blocks set
 	 * calls, so callers cannot reorder the shared array.
 	 */
@@ -597,22 +642,22 @@
 
 	/**
 	 * Prints the registry. The two middle lines are unions, and since none of the fields declared
-	 * here is tagged CHECKIN_FIELD, the check-in line shows only STATIC_FIELD ones. Output order
-	 * follows HashSet iteration and is not fixed.
+	 * here is tagged CHECKIN_FIELD, the check-in line shows only STATIC_FIELD ones. Every group is
+	 * printed in display order.
 	 */
 	public static void main(String[] args)
 	{
-		Set<TeamField> set = TeamField.getAllFields();
-		System.out.println("All fields: " + set);
+		List<TeamField> fields = inDisplayOrder(TeamField.getAllFields());
+		System.out.println("All fields: " + fields);
 		System.out.println();
 
-		System.out.println("Scoring fields: " + TeamField.allFieldsWith(TeamAttribute.SCORING_FIELD,TeamAttribute.STATIC_FIELD));
+		System.out.println("Scoring fields: " + inDisplayOrder(TeamField.allFieldsWith(TeamAttribute.SCORING_FIELD,TeamAttribute.STATIC_FIELD)));
 		System.out.println();
 
-		System.out.println("Check-In fields: " + TeamField.allFieldsWith(TeamAttribute.CHECKIN_FIELD,TeamAttribute.STATIC_FIELD));
+		System.out.println("Check-In fields: " + inDisplayOrder(TeamField.allFieldsWith(TeamAttribute.CHECKIN_FIELD,TeamAttribute.STATIC_FIELD)));
 		System.out.println();
 
-		for (TeamField f : set)
+		for (TeamField f : fields)
 			System.out.println("Field: " + f + ": " + f.getDataType());
 
 		System.exit(0);
